Every bill payment saved to the photo gallery is stored under the title "abc.png" with the description "description". Someone who keeps several payments cannot tell them apart by name, search for one, or match it to a confirmation number without opening each picture.

The saved image should carry a readable title that identifies the payment by payee, date and confirmation number, and a description that also gives the funding account and amount. Details that are missing should simply be left out. When saving is allowed, and how success or failure is decided, should stay as they are.

The problem sits in a single call. When storage is writable, insertImage receives the bitmap plus two literals, "abc.png" and "description", and the comment above it admits that every save uses the same fixed title and description. Both read like leftovers from getting the call to work. The picture itself is distinct for each payment, but the text stored beside it never is, so anything in the gallery that works on names has nothing useful to work with.

The details needed to fix this are already in the activity. The fields documented as the values shown on screen, read from the intent extras, include payeeNameStr and payFromNameStr, and the amount, date and confirmation number are held the same way. Nothing new has to be asked of PayBillsConfirmation, which launches this screen with a plain Intent. I only need to turn strings the screen already holds into text for the image.

For the title I want the things a person would search by: payee, date and confirmation number, in that order, after a fixed "Bill payment" lead. The payee comes first because it is what people remember, and the confirmation number comes last because it is what separates two payments to the same payee on the same day. The amount is less useful as an identifier, so it goes in the description instead.

The cheapest alternative would be a timestamp in the title. That would make titles differ, but it would record when the picture was saved and not which payment it shows, so a payment saved a week later would carry a misleading date. Using the payment's own values gives a title that means something and comes out the same however late the save happens.

Take a payment to "City Water" dated "03/15/2014" with confirmation number "A12345". Under the present call the title is "abc.png" and the description is "description". Under the new code the title is "Bill payment - City Water - 03-15-2014 - A12345". A second payment to the same payee with confirmation number "A12399" gets today's identical "abc.png", whereas the new title ends in "A12399" and can be told from the first at a glance.

The date in that example shows why the parts cannot be used raw. A title may end up as a file name on some platform versions, and a slash there is at best replaced and at worst rejected. I therefore swap runs of the usual forbidden characters for a hyphen in title parts only. How the date is really formatted depends on the screen that builds the extras and still has to be checked, but the replacement is harmless if it contains no slashes.

The description has no such restriction, so its values keep their slashes and other punctuation. It begins with "Bill payment" and then puts each detail on its own line with a label: payee, paid from, amount, date and confirmation number. For the same payment the date line reads "Date: 03/15/2014", exactly as the value came in, apart from whitespace. I put no currency sign in front of the amount, because the incoming string is probably formatted for display already and a second sign would look wrong.

I leave the account balance and the account ending out of the description. The balance is a fact about the account at one moment, not about the payment, and nobody would look for a payment by it. The ending adds little once the account name is there. The description is meant to identify the payment, not to transcribe every value on the screen, and the picture remains the full record.

Missing values need care, because a field read from intent extras can be null. Appending a null to a StringBuilder writes the word "null", which would look terrible in a title. A small tidying step turns null into an empty string, collapses whitespace and trims, and both append helpers skip whatever comes out empty. With only the payee "City Water" present, the title is "Bill payment - City Water", with no dangling separator and no bare label.

If every detail is missing, the title and the description both come down to "Bill payment". That is still a better name than "abc.png", and it means insertImage never receives an empty title. Whitespace alone counts as missing too: a payee of three spaces tidies to nothing and is skipped. A line break inside a payee name becomes a single space, so it cannot split a description line in two.

I drop the ".png" ending rather than carry it over. The title passed to insertImage does not choose the encoding, because the call does its own compressing, so the extension never described anything reliably. Keeping it would only put noise after the confirmation number. If some code elsewhere searched the gallery for "abc.png" it would stop finding new images; that seems very unlikely, but a quick search of the project is worthwhile before this goes in.

The save decision itself does not move. The insert stays inside the same check on mExternalStorageAvailable and mExternalStorageWriteable, and screenSaved is still true exactly when insertImage returns something other than null. The two strings are built only on that branch, so a read-only mount does none of the new work. The helpers read fields and return text; they do not touch the views or the bitmap, so they cannot alter what the picture contains.

I write the wording as constants and literals in the class, not as string resources. New resources would need a change outside this class, and the labels can move there later if the screen is ever localised. Keeping the lead text, the separator and the character pattern together at the top makes the format easy to adjust. The helpers stay private, since the wording belongs to this screen's saved picture and nothing else needs it. The comments claiming a fixed title have to change along with the call.

A test should launch the screen with full extras, save, and read the newest image's title and description back from the media store, expecting the title from my example and a description with five labelled lines under its lead. A second case should leave out the date and confirmation number and check that neither the word "null" nor a trailing separator appears. A third should use a payee such as "City Water / Sewer" and expect "City Water - Sewer" in the title, with the slash intact in the description.

@@ -3,8 +3,9 @@
  * and lets the user save a screenshot of it to the device's photo gallery. onCreate sets both
  * layouts, binds and fills the views, and then wires the buttons. Saving hides both buttons,
  * renders the window's root view into a bitmap, shows the buttons again and inserts the image
- * through MediaStore, but only when external storage is mounted read-write. Save, cancel and back
- * each set PayBillsConfirmation.saveClickkFlag and then finish the activity.
+ * through MediaStore, titled and described from the payment it shows, but only when external
+ * storage is mounted read-write. Save, cancel and back each set
+ * PayBillsConfirmation.saveClickkFlag and then finish the activity.
  */
 package com.talrolio.mobile.bank.paybills;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +29,22 @@
 import com.talrolio.mobile.common.shared.DiscoverActivityManager;
 
 public class SaveToPhotosPayBill extends NavigationRootActivity {
+
+    /**
+     * The text that starts the title and the description of every saved image.
+     */
+    private static final String IMAGE_TEXT_PREFIX = "Bill payment";
+
+    /**
+     * Separates the parts of the saved image's title.
+     */
+    private static final String IMAGE_TITLE_SEPARATOR = " - ";
+
+    /**
+     * Matches runs of characters that are not safe in a file name, since the
+     * title may be used as one.
+     */
+    private static final String TITLE_UNSAFE_CHARS = "[\\\\/:*?\"<>|]+";
 
     /**
      * The TextView elements used in the display of this screen.
@@ -41,7 +59,8 @@
 
     /**
      * Strings holding the values shown in the TextViews above, read from the
-     * intent extras.
+     * intent extras. The payee, funding account, amount, date and confirmation
+     * number are also used to title and describe the saved image.
      */
     private String payeeNameStr;
     private String payFromNameStr;
@@ -183,6 +202,59 @@
     }
     
     
+    /**
+     * Builds the title of the saved image from the payee, the payment date and
+     * the confirmation number, leaving out any that are missing.
+     */
+    private String buildImageTitle() {
+        final StringBuilder title = new StringBuilder(IMAGE_TEXT_PREFIX);
+        appendTitlePart(title, payeeNameStr);
+        appendTitlePart(title, ebillDateValueStr);
+        appendTitlePart(title, ebillConfirmationValueStr);
+        return title.toString();
+    }
+
+    /**
+     * Builds the description of the saved image, with one labelled line for
+     * each payment detail that is present.
+     */
+    private String buildImageDescription() {
+        final StringBuilder description = new StringBuilder(IMAGE_TEXT_PREFIX);
+        appendDescriptionLine(description, "Payee", payeeNameStr);
+        appendDescriptionLine(description, "Paid from", payFromNameStr);
+        appendDescriptionLine(description, "Amount", ebillAmountValueStr);
+        appendDescriptionLine(description, "Date", ebillDateValueStr);
+        appendDescriptionLine(description, "Confirmation number", ebillConfirmationValueStr);
+        return description.toString();
+    }
+
+    private static void appendTitlePart(final StringBuilder title, final String value) {
+        // A date such as 03/15/2014 becomes 03-15-2014 here.
+        final String part = tidyValue(value).replaceAll(TITLE_UNSAFE_CHARS, "-");
+        if (part.length() > 0) {
+            title.append(IMAGE_TITLE_SEPARATOR).append(part);
+        }
+    }
+
+    private static void appendDescriptionLine(final StringBuilder description,
+            final String label, final String value) {
+        final String text = tidyValue(value);
+        if (text.length() > 0) {
+            description.append("\n").append(label).append(": ").append(text);
+        }
+    }
+
+    /**
+     * Collapses whitespace, including line breaks, to single spaces and trims
+     * the ends. A missing value becomes an empty string.
+     */
+    private static String tidyValue(final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value.replaceAll("\\s+", " ").trim();
+    }
+
     private boolean isScreenSaved () {
     	
     	boolean screenSaved = false;
@@ -218,9 +290,10 @@
     	// A read-only mount or any other state skips the insert, and the caller shows the failure
     	// toast, as it does when insertImage stores nothing (returns null).
     	if(mExternalStorageAvailable && mExternalStorageWriteable){
-    	    // Every save uses the same fixed title and description, and insertImage returns the
-    	    // new image's URI string or null when the insert fails.
-    	    screenSaved = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "abc.png", "description") != null;
+    	    // The title and description identify the payment in the gallery, and insertImage
+    	    // returns the new image's URI string or null when the insert fails.
+    	    screenSaved = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+    	            buildImageTitle(), buildImageDescription()) != null;
     	}
     	
     	return screenSaved;
